enableMode and disableMode each copy the enabled list, change it and store it through their own nearly identical lines. The way a single mode is added or removed and saved should live in one place. That keeps the two paths from drifting apart, with no change in behaviour.

Both public toggles follow the same shape. Each calls loadIfNeeded and checks its own guard. Then each builds a new ArrayList from enabledModes, applies a single add or remove, and passes the result to setEnabledModes before returning true. The guards really differ. enableMode rejects null or an already-enabled mode. disableMode also refuses to drop the last remaining mode. The part after the guard differs only in add versus remove. That repeated tail is where a future change, such as how the updated list is built before normalising, would have to be made twice.

I want to move only that tail into a private helper that takes the mode and whether to enable it, and leave each guard where it is. A larger helper that also folded both guards into one condition, something like contains(mode) == enable plus a size check only when disabling, would remove more lines. It would also make the "at least one mode stays enabled" rule harder to read, so I keep the guards explicit in the public methods with their existing comments. The helper needs no synchronized modifier. Like loadIfNeeded, it is only reached from methods that already hold the class lock, and it calls setEnabledModes, which is reentrant on the same lock.

Behaviour stays identical. Suppose the list is [a, b]. Calling enableMode(c) passes the guard, the helper copies [a, b], adds c and stores [a, b, c] through setEnabledModes, and the method returns true, just as it does today. With [a, b], disableMode(a) copies the list, removes a and stores [b]. With [b], disableMode(b) still stops at the size check and returns false without saving. updated.remove(mode) resolves to remove(Object), as it does now, because mode is a StoreActionMode and not an int. No import is needed because ArrayList and List are already imported.

A test should pin down that enabling an absent mode appends it and returns true, that enabling a present or null mode returns false, that disabling removes exactly that mode, and that disabling the last mode returns false and leaves the list unchanged.

@@ -62,9 +62,7 @@
             return false;
         }
 
-        List<StoreActionMode> updated = new ArrayList<>(enabledModes);
-        updated.add(mode);
-        setEnabledModes(updated);
+        storeWithMode(mode, true);
         return true;
     }
 
@@ -75,9 +73,7 @@
             return false;
         }
 
-        List<StoreActionMode> updated = new ArrayList<>(enabledModes);
-        updated.remove(mode);
-        setEnabledModes(updated);
+        storeWithMode(mode, false);
         return true;
     }
 
@@ -108,6 +104,20 @@
         // creating the file on first run.
         enabledModes = parseModes(properties.getProperty(ENABLED_MODES_KEY));
         save();
+    }
+
+    /**
+     * Stores a copy of the current list with the mode added or removed; callers check first that
+     * the change applies.
+     */
+    private static void storeWithMode(StoreActionMode mode, boolean enable) {
+        List<StoreActionMode> updated = new ArrayList<>(enabledModes);
+        if (enable) {
+            updated.add(mode);
+        } else {
+            updated.remove(mode);
+        }
+        setEnabledModes(updated);
     }
 
     /**
